When the race analysis gives a surprising result, an abstract object tells me very little about itself. Its printed form shows the id, description, context and field values. It does not show where in the source the object is created, whether it counts as a loop or shadow allocation and why, which threads access it, or the call path that leads to its creation.

I want an on-demand detailed description that includes all of this. The existing compact printed form should stay exactly as it is.

At the moment the only readable view of an ObjectAllocation is toString. It prints the id and description, the object and thread context ids, and the field values as sorted id sets. The state that the thread-conflict logic actually relies on stays hidden:

- whether isLoopAllocation holds, and whether that comes from the creation site being inside a loop or from the isUnderstoodAsLoopAllocation flag that the traversal sets when the enclosing call stack is in a loop;
- whether the object is a shadow thread;
- the accessingThreads set;
- the CallGraphPathNode path that the traversal records for threads.

SharedAccessesSet reads isShadowThread and iterates getPath. A wrong "both real threads" decision or a mismatched path therefore cannot be diagnosed from the printed objects.

I could extend toString itself, but it is probably used in points-to graph dumps where a single compact line per object is what you want. Changing its text would also change any output that already relies on it. So I am adding a separate toDebugString method and leaving toString untouched. The new method starts from toString() and adds indented lines for:

- the creation site;
- the loop flags, with a note when the loop status comes from the call stack;
- the shadow status;
- the accessing thread ids, sorted the same way toString sorts field value ids;
- the path, joined with " -> " using each node's own string form.

For the creation site I resolve creation.getCorrespondingASTNode(). That node is already used as an AST node by isLoopAllocation and getRunnableParameter, so I hold it as an ASTNode. When its root is a CompilationUnit I report the line number from getLineNumber(getStartPosition()) together with the offset. Otherwise I report only the offset. I deliberately do not print the node's source text, because an anonymous Runnable would spill its whole body into the output.

Edge cases:

- The global object has no creation, so its site reads "none". Its loop allocation is false unless the flag was set, and its shadow status is false.
- A null path reads "none".
- An empty path array produces an empty string after "path: ".
- A node without a compilation unit root falls back to the offset.

This needs three new imports: Arrays, ASTNode and CompilationUnit. Nothing existing changes signature or output.

For example, the global object with no field values currently prints "0: global (main thread and static code)". toString still prints exactly that. toDebugString additionally gives "created at: none", "loop allocation: false, shadow thread: false", "accessing threads: {}" and "path: none".

Take a thread created inside a for loop at line 12 of a file, with accessing threads 3 and 1. Its debug form shows "created at: line 12 (offset N)" and "loop allocation: true". If the traversal also set isUnderstoodAsLoopAllocation, that line additionally carries " (enclosing loop in call stack)". The accessing threads line reads "{1,3}".

A test should check three things: toString output is unchanged, toDebugString on the global object matches the text above, and the accessing-thread ids come out sorted.

@@ -1,5 +1,6 @@
 package sdr.analysis.util;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -7,7 +8,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -137,4 +140,41 @@
 				.append(values.stream().map(v -> v.getId() + "").sorted().collect(Collectors.joining(",", "{", "}"))));
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a multi-line description of this object for debugging the analysis:
+	 * the summary of {@link #toString()}, the creation site, why it counts as a
+	 * loop or shadow allocation, the accessing threads and the call path.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append("\n  created at: ").append(describeCreationSite());
+		sb.append("\n  loop allocation: ").append(isLoopAllocation());
+		if (isUnderstoodAsLoopAllocation) {
+			sb.append(" (enclosing loop in call stack)");
+		}
+		sb.append(", shadow thread: ").append(isShadowThread());
+		sb.append("\n  accessing threads: ").append(accessingThreads.stream().map(t -> t.getId() + "").sorted()
+				.collect(Collectors.joining(",", "{", "}")));
+		sb.append("\n  path: ");
+		if (path == null) {
+			sb.append("none");
+		} else {
+			sb.append(Arrays.stream(path).map(String::valueOf).collect(Collectors.joining(" -> ")));
+		}
+		return sb.toString();
+	}
+
+	private String describeCreationSite() {
+		if (creation == null || creation.getCorrespondingASTNode() == null) {
+			return "none";
+		}
+		ASTNode node = creation.getCorrespondingASTNode();
+		int offset = node.getStartPosition();
+		if (node.getRoot() instanceof CompilationUnit) {
+			int line = ((CompilationUnit) node.getRoot()).getLineNumber(offset);
+			return "line " + line + " (offset " + offset + ")";
+		}
+		return "offset " + offset;
+	}
 }
